The application decides whether the device language is Korean once, at startup. If the user switches language while the process is alive, the feature flag keeps its old value until the process is restarted. Any configuration change that arrives before the app is marked ready is dropped for good, so the superclass never learns of it.

The flag should follow the device language for as long as the process lives. The latest early configuration change should reach the superclass as soon as the app becomes ready. Startup should also read as a short sequence of separate steps, with the same order and results as today.

The flag is computed in onCreate and nowhere else in this class. The code takes the first language from the resources configuration, compares it with "ko" and writes the result to FeatureFlags.enabled. Android calls onCreate once per process, but a process can outlive a language change by hours or days. The only code here that hears of such a change is onConfigurationChanged, and it does nothing beyond passing the configuration to the superclass when isReady is true. So the flag describes the language at process start, not the language the user has now.

The second gap sits in the same method. While isReady is false the override simply returns, and nothing remembers the configuration it was given. The superclass call is what informs component callbacks registered on the application, so anything registered there keeps working from outdated values until some later change happens to come through. MainActivity sets isReady to true, which means a window exists between process start and that assignment in which changes vanish.

The two gaps share a cause: configuration handling is treated as a startup matter. The language decision is buried as local statements at the top of a long onCreate, so it cannot be repeated from anywhere else. I therefore want it in a function that takes a Configuration, applyLanguageFlag, called with resources.configuration at startup and with the incoming config on every change. One comparison in one place also means the two paths cannot drift apart, including the branch on API level 24 between the locales list and the older single locale field.

Take a device set to English when the process starts. Today the language is "en" and the flag is false; the user switches to Korean, onConfigurationChanged runs with a configuration whose first language is "ko", and the flag is still false. With the new handling the same call evaluates "ko" == "ko" and the flag becomes true at once. Switching back to English makes it false again. A regional variant such as ko-KR reports "ko" as its language in both paths, so it counts as Korean exactly as it does at startup.

The flag update should not wait for isReady. Startup already sets the flag long before the application is marked ready, so nothing about it depends on that state, and delaying it would only create a period with a wrong value. For that reason the call comes first in onConfigurationChanged, outside the condition. The condition keeps governing what it governs now, namely the superclass call.

For the dropped changes, the simplest idea would be to remove the isReady check and always call the superclass. I don't want that: the gate is deliberate, and the callbacks behind it probably rely on something that only exists once the activity has started. Holding the change back and delivering it later keeps that promise. So the else branch stores the configuration in pendingConfiguration, and the setter of isReady delivers it when the value turns true.

One slot is enough, with no need for a queue. A Configuration describes the complete state and not a difference, so if a rotation and then a language change both arrive early, the second object already carries the new orientation as well. Delivering both would only make callbacks do work for a state that is already gone. I store a copy made with the Configuration copy constructor, because the object belongs to the caller and may be altered after the method returns.

As an example, suppose isReady is false and a configuration with landscape orientation comes in. Under the present code the superclass is never called for it, and setting isReady to true changes nothing but the field. Under the new code the copy waits, the assignment isReady = true triggers one superclass call with landscape, and the slot is empty again. Assigning true a second time, which a recreated activity probably does, finds nothing waiting and returns. Without an early change, the assignment makes no superclass call at all.

There are two ordering details to get right. The setter writes the backing field before delivering, so a callback that checks isReady during delivery sees true. The delivery function empties the slot before it calls the superclass, so a callback that assigns isReady again cannot cause a second delivery. The setter now does real work on the calling thread, and configuration callbacks belong on the main thread; the assignment in MainActivity most likely happens there already, and I state the expectation in the property's comment. The property remains a public Boolean var, so that assignment compiles unchanged.

With the language decision moved out, the rest of onCreate is three more independent jobs in one body: default settings, StrictMode and the search engine load. Turning each into a private function lets onCreate show the sequence itself. The order has to stay as it is: flag, defaults, StrictMode, then settingsStore, then search engines. I keep the settingsStore assignment directly in onCreate, because loadSearchEngines reads searchEngineManager from it and a lateinit property fails if it is read too early. That dependency deserves to be visible, with its comment reworded to name the step that needs it. The statements inside the steps keep their present form, including the check on the build type.

One limit remains. Code that reads FeatureFlags.enabled each time will see the new value, but a screen that copied it earlier keeps its copy. Since Android normally recreates activities after a language change, this should mostly take care of itself, though the readers of the flag still have to be checked. I don't want to introduce a listener mechanism for that without a known need. The file's header comment also has to change, because it says only that changes reach the superclass while isReady is true and says nothing of the held one.

Tests should fix the behaviour from outside. With a registered component callback, an early change must produce no call until isReady becomes true, then exactly one, carrying the latest of several early configurations. A change after that must arrive directly. For the flag, a test should go from "en" to "ko" and back through onConfigurationChanged, once with isReady false and once with it true, and expect false, true, false both times. It is also worth altering the passed Configuration after the call and checking that the delivered one still holds the earlier values.

@@ -3,7 +3,9 @@
  * device language, one-time default settings from the settings XML, StrictMode logging outside
  * release builds, the BrowserComponents store and a background load of search engines. Coroutines
  * launched here run on the main dispatcher unless told otherwise, all under one Job owned by the
- * application. Configuration changes reach the superclass only while isReady is true.
+ * application. The feature flag follows language changes while the process lives. Configuration
+ * changes reach the superclass only while isReady is true; the latest one that arrives earlier is
+ * held back and delivered when isReady turns true.
  */
 package com.first.finalwithads.main
 
@@ -24,7 +26,20 @@
 
 class MainApplication : Application() , CoroutineScope {
 
+    /**
+     * Whether configuration changes may be passed on to the superclass. Setting it to true also
+     * delivers the change held back until then, if any, so set it on the main thread.
+     */
     var isReady = false
+        set(value) {
+            field = value
+            if (value) {
+                deliverPendingConfiguration()
+            }
+        }
+
+    // Latest configuration that arrived while isReady was false, or null if none is waiting.
+    private var pendingConfiguration: Configuration? = null
     private var scope: Job = Job()
 
 
@@ -32,24 +47,51 @@
         private set
 
     override fun onConfigurationChanged(config: Configuration) {
+        // The flag does not depend on isReady, so a language change takes effect at once.
+        applyLanguageFlag(config)
         if (isReady) {
             super.onConfigurationChanged(config)
+        } else {
+            // A configuration is always complete, so only the latest one matters. It is copied
+            // because the caller may alter its instance later.
+            pendingConfiguration = Configuration(config)
         }
+    }
+
+    private fun deliverPendingConfiguration() {
+        val config = pendingConfiguration ?: return
+        // Cleared first so that a callback setting isReady again cannot deliver it twice.
+        pendingConfiguration = null
+        super.onConfigurationChanged(config)
     }
 
     override fun onCreate() {
         super.onCreate()
-        val locale: String
-        val configuration = resources.configuration
+        applyLanguageFlag(resources.configuration)
+        storeDefaultSettings()
+        enableStrictMode()
+        // Must exist before loadSearchEngines reads searchEngineManager from it.
+        settingsStore = BrowserComponents(this)
+        loadSearchEngines()
+    }
+
+    /**
+     * Sets the feature flag from the first language of the given configuration. Runs at startup
+     * and again on every configuration change.
+     */
+    private fun applyLanguageFlag(configuration: Configuration) {
         // API 24 added the locales list, and older versions expose only the single locale field.
-        locale = if (Build.VERSION.SDK_INT >= 24) {
+        val language = if (Build.VERSION.SDK_INT >= 24) {
             configuration.locales.get(0).language
         } else {
             configuration.locale.language
         }
         // Regional variants such as ko-KR still report the language "ko", so they enable the flag
         // too.
-        FeatureFlags.enabled = locale == "ko"
+        FeatureFlags.enabled = language == "ko"
+    }
+
+    private fun storeDefaultSettings() {
         val sharedPrefsName = packageName + "_preferences"
 
         // Apply the default values of the settings screen only once
@@ -68,7 +110,9 @@
             manager.inflateFromResource(this, resId, null)
             prefs.edit().putBoolean(preferencesName, true).apply()
         }
+    }
 
+    private fun enableStrictMode() {
         if (BuildConfig.BUILD_TYPE != "release") {
             val threadPolicy = StrictMode.ThreadPolicy.Builder()
                 .detectAll()
@@ -83,9 +127,12 @@
             StrictMode.setThreadPolicy(threadPolicy.build())
             StrictMode.setVmPolicy(vmPolicy.build())
         }
-        // Must exist before searchEngineManager is read below.
-        settingsStore = BrowserComponents(this)
+    }
 
+    /**
+     * Starts the background load of the search engines. Needs settingsStore to be set.
+     */
+    private fun loadSearchEngines() {
         val searchEngineLazy = settingsStore.searchEngineManager
 
         // Reading value initializes the lazy manager here on the main thread; only the loading
